When one of the device screen tests cannot find what it looks for, the failure says almost nothing. A missing binding, page fragment, started screen, picker dialog or hinted field ends in a bare null pointer, a cast error or a generic collection message, and a missing text is reported only as null. The shared lookups in this test class should fail with a message saying what was wanted and, where it helps, what was there instead, so a broken screen can be understood from the report alone. Lookups that succeed today must keep giving the same result.

The helpers at the bottom of this test class do the looking up for every scenario, and they are where a broken screen first shows itself. Most of them give up in whatever way the language happens to offer: a `!!`, an unchecked cast, a `single` with no explanation, or a null passed back to the caller. The test still goes red, which is right, but the report names a line in a helper shared by several scenarios and leaves out the facts the helper was holding at that moment.

The dialog lookup is the clearest case. `pickDateAndTime` casts the latest dialog to `DatePickerDialog`, presses OK, idles, then casts the latest dialog to `TimePickerDialog`. Suppose the time dialog never appears after the date is confirmed. The latest dialog is then still the date one, and the present cast ends in a `ClassCastException` that reads like a mistake in the test. With the new lookup the same situation reads "Expected a TimePickerDialog but the latest dialog is android.app.DatePickerDialog (already closed)", which points at the missing second step.

I include the open or closed state because `ShadowDialog` hands back the latest dialog, and that can be one which has already been answered. I use it only in the message. Requiring the dialog to be open would be a stricter check and a separate decision, and this work is about explaining the failures that exist. If no dialog has been shown at all, the cast of null fails today with nothing about the screen, and the message says that there is none.

The repair scenario makes the same date picker cast by hand with its own `updateDate(2024, 5, 3)`. Leaving it would give two qualities of failure for one kind of lookup, so it goes through the same helper. That helper has a reified type parameter bounded by `Dialog`, which lets each call state the wanted kind once and get back something on which `updateDate`, `updateTime` and `getButton` resolve as before. The bound needs one more import from `android.app`.

`findText` returns null when no view matches, so an assertion comparing it with "6/200" can say only that the value was null. Take a screen whose text views read "5/200" and "OK". Today the helper yields null and both strings are lost. Under the new lines it raises an `AssertionError` saying that no view reads "6/200" and listing "5/200" and "OK", so an off-by-one counter is obvious. When "6/200" is present, it returns that same string under either version. The return type narrows from `String?` to `String`, which an equality assertion accepts without any adjustment.

I leave blank texts out of that list, because empty text views and unfilled fields would only add noise. The matching itself still runs over all texts, so even a search for an empty string behaves as it does now. The old comment also speaks of the shown view, whereas the walk described just below it includes every descendant whatever its visibility. Since the comment has to change anyway, I drop the word "shown" so that nobody reads the listed texts as proof of what is visible.

For `editText`, `single` with a predicate fails on none and on several, which are different problems: a changed hint in the first case, a duplicated field in the second. I collect the matches, keep the requirement of exactly one, and report the wanted hint, the number found and the hints of all the fields on the screen. For a wanted hint "A" on a screen with hints "A" and "A", the present code says only that more than one element matches. The new message says that 2 were found and prints both hints. With a single "A" it returns that field, as it does today.

The fragment helper has the same shape, with `filterIsInstance` followed by `single`. After filtering, an empty list says nothing about which page the pager really created, although that is the useful fact. `singleOrNull` gives null for both none and several, and since the message prints the class names of all held fragments, a missing page and a repeated one can be told apart without separate branches. This stays an inline reified function, so callers choose the type just as they do now.

In `binding`, the `!!` tells me only that something was null. It could be that the content frame has no child, or that its first child carries no binding. I take the child as a nullable view, look for the binding only if it exists, and print the activity and the class of the root. A null there means that no layout was set at all, while a class name means that the layout is there without a binding.

Two helpers read a started screen and then use it at once: `openedDevice` goes straight to the component, and `scan` to the request code. If nothing was started, both end in a null pointer. For a device that did not open I add the latest toast text, because the screen may well have explained its refusal that way. It is the latest toast and not necessarily a fresh one, so the message calls it just that. For `scan` the searched text is the useful detail. The comparisons of class name and request code after these points already print expected and actual values, so they stay.

I considered wrapping each lookup at its call sites with an assertion message. That would repeat the same wording across the scenarios, and the call site does not have the list of hints, texts or fragments to hand. The helpers do, so the explanation belongs in them. A general "single or explain" extension is another option, but the useful part of each message differs, and such an abstraction would hide more than it saves.

I throw `AssertionError` directly instead of calling JUnit's `fail`, because a throw has type `Nothing` in Kotlin and fits after an elvis operator, leaving the result non-null. It also marks these as failed checks and not as unexpected exceptions. No new test case is needed for the messages: the existing scenarios exercise every successful path, and what they must pin down is that each lookup still returns the same object. The failing paths are worth provoking once by hand, for instance with a wrong hint or a wrong text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -238,7 +239,7 @@
         editText(add, R.string.bind_repair).setText("更换门机皮带")
         addBinding.wxsjView.performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        dialog<DatePickerDialog>().run {
             // Month 5 is June, hence "2024-06-03" below.
             updateDate(2024, 5, 3); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
@@ -366,11 +367,14 @@
     }
 
     /**
-     * The first child of the content frame is the layout root that data binding inflated; !! fails
-     * the test if there is none.
-     */
-    private fun <T : ViewDataBinding> binding(activity: Activity): T =
-            DataBindingUtil.findBinding<T>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+     * The first child of the content frame is the layout root that data binding inflated; the failure
+     * names that root when it has no binding.
+     */
+    private fun <T : ViewDataBinding> binding(activity: Activity): T {
+        val root: View? = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        return root?.let { DataBindingUtil.findBinding<T>(it) } ?: throw AssertionError(
+                "No data binding in ${activity.javaClass.simpleName}; its layout root is ${root?.javaClass?.name}")
+    }
 
     /**
      * setup takes the screen through create, start and resume; idle then runs what those steps
@@ -392,10 +396,14 @@
     }
 
     /**
-     * single fails when the fragment is missing or present twice.
-     */
-    private inline fun <reified T : Fragment> fragment(pages: DeviceActivity): T =
-            pages.supportFragmentManager.fragments.filterIsInstance<T>().single()
+     * When the fragment is missing or present twice, the failure lists the fragments the screen
+     * holds.
+     */
+    private inline fun <reified T : Fragment> fragment(pages: DeviceActivity): T {
+        val held = pages.supportFragmentManager.fragments
+        return held.filterIsInstance<T>().singleOrNull() ?: throw AssertionError(
+                "Expected one ${T::class.java.simpleName} but the screen holds ${held.map { it.javaClass.simpleName }}")
+    }
 
     /**
      * Idling before returning lets pending adapter changes bind before rows are looked up.
@@ -407,7 +415,8 @@
     /** The device the activity opened last with DeviceActivity. */
     private fun openedDevice(from: Activity): SBDA {
         // This takes the most recently started intent, which must be a device screen.
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+                "${from.javaClass.simpleName} opened no device screen; latest toast: ${ShadowToast.getTextOfLatestToast()}")
         assertEquals(DeviceActivity::class.java.name, intent.component!!.className)
         return intent.getSerializableExtra(IntentKeys.getExtraKey()) as SBDA
     }
@@ -422,7 +431,8 @@
         file.outputStream().use { qr.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The scanner reads this file instead of a camera frame.
         System.setProperty(CameraManager.PICTURE_FILE_PROPERTY, file.path)
-        val started = shadowOf(parent).nextStartedActivityForResult
+        val started = shadowOf(parent).nextStartedActivityForResult ?: throw AssertionError(
+                "${parent.javaClass.simpleName} started no scanner to read \"$text\"")
         // Only a start made with the scan request code counts as the scan.
         assertEquals(IntentKeys.getScanRequestCode(), started.requestCode)
         val capture = start<CaptureActivity>(started.intent)
@@ -438,25 +448,51 @@
      */
     private fun pickDateAndTime(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
         idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        dialog<DatePickerDialog>().run {
             updateDate(year, month, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+        dialog<TimePickerDialog>().run {
             updateTime(hour, minute); getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         idle()
     }
 
     /**
-     * The field is found by its hint text; single fails when none or several match.
-     */
-    private fun editText(activity: Activity, hint: Int): EditText =
-            views(activity.window.decorView).filterIsInstance<EditText>().single { it.hint == activity.getString(hint) }
-
-    /** The text of the shown view that reads [text], or null when none does. */
-    private fun findText(activity: Activity, text: String): String? =
-            views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it == text }
+     * The latest dialog, which may be one already answered; when it is not of the wanted kind, the
+     * failure tells which one it is and whether it is still open.
+     */
+    private inline fun <reified T : Dialog> dialog(): T {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        val found = when {
+            latest == null -> "there is none"
+            latest.isShowing -> "the latest dialog is ${latest.javaClass.name} (still open)"
+            else -> "the latest dialog is ${latest.javaClass.name} (already closed)"
+        }
+        return latest as? T ?: throw AssertionError("Expected a ${T::class.java.simpleName} but $found")
+    }
+
+    /**
+     * The field is found by its hint text; when none or several match, the failure lists the hints
+     * of all fields.
+     */
+    private fun editText(activity: Activity, hint: Int): EditText {
+        val wanted = activity.getString(hint)
+        val fields = views(activity.window.decorView).filterIsInstance<EditText>()
+        val matching = fields.filter { it.hint == wanted }
+        if (matching.size != 1) {
+            throw AssertionError("Expected one field with the hint \"$wanted\" in ${activity.javaClass.simpleName} " +
+                    "but found ${matching.size}; hints there: ${fields.map { it.hint }}")
+        }
+        return matching.single()
+    }
+
+    /** The text of the view that reads [text]; when none does, the failure lists the texts there are. */
+    private fun findText(activity: Activity, text: String): String {
+        val texts = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
+        return texts.firstOrNull { it == text } ?: throw AssertionError(
+                "No view in ${activity.javaClass.simpleName} reads \"$text\"; texts there: ${texts.filter { it.isNotBlank() }}")
+    }
 
     /**
      * Depth-first and parent before children, including every descendant whatever its visibility.
